When a resume project entry is edited, the start and end date pickers open on today's date instead of the date already in the field. Once a picker has been built, it also keeps whatever it was scrolled to last, even if that choice was cancelled. Save also accepts an end date earlier than the start date, so an impossible project period can be returned to the resume. Each picker should open on the date its field shows, and on a sensible date when that field is empty. Saving should refuse an end date before the start date, with a clear warning.

Today each picker is built on its first tap, from `Calendar.getInstance()`, so its first date is the current day. Later taps simply call `show()` on the same instance. The dialog never looks at `startTimeView` or `endTimeView` when it opens. When `initData` fills those views from an existing `ProjectBean`, the form shows, say, "2018-03-05", but tapping the start row opens the picker on today. The user has to scroll back years just to adjust one day. The dialog is reused, so it also keeps its internal state between showings. If the user scrolls to some date and cancels, the next tap opens on that abandoned date, not on the text that is still in the view.

The second weakness is in `save`. It checks that name, start and end are not empty, in that order, and then copies the strings into the bean. Nothing compares the two dates. A start of "2020-06-01" with an end of "2019-01-01" passes every check and goes back to the caller under "data" with `RESULT_OK`. Both pickers are independent and unconstrained, so nothing earlier in the flow stops this either.

Both problems come from one gap: the screen never reads its own date text back as a date. I want one small parser that turns the "yyyy-MM-dd" text into a `Calendar` and gives null for empty or unreadable text. Both fixes can use it. It builds a `SimpleDateFormat` with exactly the pattern the pickers format with, and turns leniency off so that nonsense such as a thirteenth month is rejected rather than rolled over. Any `ParseException` becomes null. I use the default locale. That probably matches how `TimeUtil.formatTime` renders the text it writes, but this still has to be checked.

On top of the parser sits a second helper that chooses the date a picker should open on. It prefers the date in the picker's own view. If that is empty, it falls back to the other view, and only then to today. For the end picker, the fallback is the start date. Someone who has just picked a start in 2018 most likely wants an end near it, not near today. The start picker falls back to the end date in the same way. For a brand-new entry both views are empty, so both pickers still open on today, as they do now.

The show methods keep their lazy, build-once shape. `removeListener` closes the dialogs through those fields, and a new dialog per tap would only leave more instances to track. The only difference is that the opening date is worked out on every tap. On the first tap it goes into the constructor. On later taps it goes into `updateDate` on the existing dialog before `show()`. This also fixes the cancelled-scroll case: each showing starts from what the view actually says. I rename the outer local from `calendar` to `initial`. The anonymous `onDateSet` declares its own `calendar`, and the two should be easy to tell apart. The body of `onDateSet` stays exactly as it is, so the text it writes keeps the same form.

I thought about putting the ordering rule into the pickers themselves, by giving the end picker a minimum date from the start view through `getDatePicker().setMinDate`. The code leans away from that. The pickers are reused, so the minimum would have to be reset on every showing. If the user later moves the start date past the current end, the picker silently clamps the displayed date, and the end view can still hold a stale, earlier value. It also does nothing for data that arrives already inverted from a saved `ProjectBean`. A check in `save` covers every route, because every result that carries a bean passes through it.

That check goes after the three empty-field checks and before the bean is touched. It keeps the existing order of warnings: a missing name is still reported first, then a missing start, then a missing end. If both strings parse and the end is before the start, it shows a warning anchored to `nameInput`, like every other warning here, and returns without calling `setResult`. If either string does not parse, the check is skipped. Text that `initData` copied from older data in some other format is then saved as before, instead of being blocked by a rule the screen cannot evaluate. Both parsed calendars fall at midnight, so a start and end on the same day compare as equal, and `end.before(start)` is false. A one-day project therefore stays valid.

For the first example, take an existing bean with started_at "2018-03-05" and a tap on the start row. Today the dialog is built from `Calendar.getInstance()` and opens on the current date. With the change, `parseDate` reads year 2018, `Calendar.MONTH` 2 and day 5, and those are passed to the constructor, so the dialog opens on 5 March 2018. If the user scrolls to 2016 and cancels, the view still says "2018-03-05". Today the next tap opens on 2016. With the change, `updateDate` moves it back to 5 March 2018.

For the second example, take start "2020-06-01" and end "2019-01-01" with a name filled in. Today `save` sets all four fields and finishes with `RESULT_OK`. With the change, both dates parse, the end is before the start, the warning "结束时间不能早于开始时间" appears, and the screen stays open with the bean unchanged. With start "2020-06-01" and end "2020-06-01", the save goes through as it does today.

The delete path is untouched. It still returns `RESULT_OK` with no intent, and a successful save still returns the bean under "data". The calls that open the screen with null for a new entry and with a bean for an existing one behave the same apart from the picker dates and the new refusal. `start`, `initArgs` and `initData` do not change. The only thing a caller can notice is that an inverted period no longer comes back as a result.

Several comments need updating. The field comment says the pickers are created lazily, which stays true. It should also say that each showing moves the picker to the date in its view. The comment in `showEndDatePicker` says later taps reuse an instance "whose first date was the day it was created". That becomes false and has to describe the new opening date. The comment above the checks in `save` must mention the ordering rule alongside the required fields. The class header still holds as written.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library classes. The helpers go at the end of the class, with short Chinese comments in the style of the other private methods.

A test should pin down several cases. A bean with dates opens each picker on those dates. An empty end falls back to the start date. A picker scrolled and then cancelled reopens on the view's text. An end one day before the start is refused with the new warning and no result. Equal dates are accepted. Unparseable text in either view skips the ordering check instead of blocking the save.

@@ -29,7 +29,11 @@
 import com.selraria.nongxin.cn.job.R;
 import com.selraria.nongxin.cn.job.entity.ProjectBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用途：用户简历-项目经验
@@ -45,7 +49,8 @@
     public BaseDialog dialog;
     /**
      * The date pickers are created lazily by their show methods and closed in removeListener; they
-     * stay null until first tapped.
+     * stay null until first tapped. Every time one is shown it is moved to the date in its time
+     * view, so a scroll that was cancelled is not kept.
      */
     public DatePickerDialog startDatePicker;
     public DatePickerDialog endDatePicker;
@@ -124,10 +129,10 @@
     }
 
     private void showEndDatePicker() {
-        // The dialog is built only once. Later taps reuse the same instance, whose first date was
-        // the day it was created.
+        // The dialog is built only once, but every tap opens it on the date in endTimeView, or on
+        // the start date when no end is set yet, or on today when neither is set.
+        Calendar initial = pickerDate(endTimeView, startTimeView);
         if (endDatePicker == null) {
-            Calendar calendar = Calendar.getInstance();
             endDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -140,16 +145,19 @@
                     calendar.set(Calendar.DATE, dayOfMonth);
                     endTimeView.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        } else {
+            endDatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         }
         endDatePicker.show();
     }
 
     //显示开始日期选择器
     private void showStartDatePicker() {
-        // Same lazy, build-once pattern as the end picker, but it writes to startTimeView.
+        // Same lazy, build-once pattern as the end picker, but it writes to startTimeView and
+        // falls back to the end date when no start is set yet.
+        Calendar initial = pickerDate(startTimeView, endTimeView);
         if (startDatePicker == null) {
-            Calendar calendar = Calendar.getInstance();
             startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -159,7 +167,9 @@
                     calendar.set(Calendar.DATE, dayOfMonth);
                     startTimeView.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        } else {
+            startDatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         }
         startDatePicker.show();
     }
@@ -188,8 +198,8 @@
         String startTime = startTimeView.getText().toString();
         String endTime = endTimeView.getText().toString();
         String description = contentInput.getText().toString();
-        // Name, start and end are required and are checked in that order; the description may be
-        // empty. Every warning is anchored to nameInput.
+        // Name, start and end are required and are checked in that order, then the end may not be
+        // before the start; the description may be empty. Every warning is anchored to nameInput.
         if (TextUtils.isEmpty(name)) {
             SnackbarUtil.showWarning(nameInput, "请输入项目名称").show();
             return;
@@ -200,6 +210,14 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             SnackbarUtil.showWarning(nameInput, "请选择结束时间").show();
+            return;
+        }
+        // Dates that cannot be read as "yyyy-MM-dd" are not compared. Both parse to midnight, so
+        // a start and end on the same day are accepted.
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+        if (start != null && end != null && end.before(start)) {
+            SnackbarUtil.showWarning(nameInput, "结束时间不能早于开始时间").show();
             return;
         }
         // The start and end values are copied straight from the views, so they keep the picker's
@@ -214,4 +232,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    //选择器打开时显示的日期：优先取本文本框的日期，其次取另一个文本框的日期，最后取今天
+    private Calendar pickerDate(TextView timeView, TextView fallbackView) {
+        Calendar calendar = parseDate(timeView.getText());
+        if (calendar == null) {
+            calendar = parseDate(fallbackView.getText());
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    //把"yyyy-MM-dd"文本解析成日历，为空或无法解析时返回null
+    private Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
